The media viewer can open on the wrong item. The start index we receive counts entries of the media array, but entries that are neither image nor video are dropped, and the index is passed on unadjusted. With an unsupported entry ahead of the chosen one, the index points at a later item or past the end of the list.

The viewer should open on the entry the caller chose. If that entry is itself dropped, open on the next supported one, or the last supported one if none follows; use 0 when nothing is supported. Indexes outside the incoming array stay as given.

The action reads a start index from argument 3 and a media array, and builds a list of items from the array. Only entries whose type is "image" or "video" reach that list; any other type falls through both branches and adds nothing. The index goes into MediaViewerData exactly as it arrives. So the number is expressed in positions of the incoming array while the list it accompanies has positions of its own, and the two agree only when nothing ahead of the chosen entry is dropped. The comment beside the index even spells this mismatch out.

The quiet case is the worse one. Take an array of audio, image, video with index 1, meaning the image. Today the list becomes image, video and the index stays 1, which is the video. Nothing fails; the user taps one thing and the data describes another. With the translation in place, no kept entry comes before position 1, so the index becomes 0 and the image is selected.

The other case is an index that runs off the list. With image, audio, video and index 2, the list holds two items and the index is still 2, one past the last valid position. How the viewer activity reacts to that still has to be checked, but no reaction to it can be the right item, because the plugin has already lost the information. Under the new lines one kept entry precedes position 2, so the index becomes 1, which is the video the caller asked for.

The translation itself is simple: the new position of an entry is the number of kept entries before it. I count those in the same loop that fills the list, by incrementing keptBeforeStart whenever a supported entry sits at a position below startIndex. An alternative is to shift the index down each time an entry is dropped, but then the loop compares against a value it is changing, which is easy to get wrong. Another is to keep placeholders for unsupported entries so the positions line up, but that would put things in the viewer that it has no type for. Fixing it in the activity is not an option either, since the dropped entries are gone by then.

Counting in the loop needs one spot where an entry is known to be kept. At present there are two, one per branch, and they differ only in the item type. Rather than repeat the counting in both, I let unsupported types continue early and build the item once, choosing IMAGE or VIDEO with a conditional expression. The four media_info fields are still read in the same order with the same keys, and media_info is still only dereferenced for supported types, so an unsupported entry without that object remains harmless.

The chosen entry may itself be one of the dropped ones. The count of kept entries before it is then the position of the next kept entry, if there is one, which seems the most natural neighbour to show. With image, audio, video and index 1 that gives 1, the video, the same as today. With image, audio and index 1 the count is 1 but the list has a single item, so toListIndex caps it at the last position and gives 0 where today's value is 1. If every entry is dropped the cap would be -1, so the result is held at 0.

Indexes that are negative or not below the array length do not name any entry, so there is nothing to translate. I return them as they come. Clamping them would be a separate decision about bad input, and I would rather not slip it in here. An absent index still reads as 0 and, for a non-empty array, is treated like any explicit 0. When nothing is dropped, the count of kept entries before the index equals the index, so arrays made only of images and videos produce the values they produce now.

One thing could be affected: a page that already subtracts unsupported entries before calling would now be adjusted twice. I consider that unlikely, since it would need to know which types the plugin supports, but it is worth a look at the web side. The header comment should also state which array the index counts, so the contract is written down, and the comment describing the unshifted index has to go because it stops being true.

Tests should pin the index handed to MediaViewerData for an unsupported entry before, at and after the chosen one, plus a dropped entry at the end and an array with nothing supported. They should also fix that an all-supported array keeps its index and that -1 or a value equal to the array length passes through. Checking the selected item's id alongside the number makes the intent plain, and one mixed array should confirm that images and videos still get their own types.

@@ -3,6 +3,8 @@
  * MediaViewerPluginActivity with it. The arguments are a title, a title colour, a JSON array of
  * media entries and a start index. For each entry, "type" chooses IMAGE or VIDEO and the
  * "media_info" object supplies id, desc, url and cover_img. Entries of any other type are dropped.
+ * The start index counts entries of the incoming array, dropped ones included, and is translated to
+ * the matching position among the kept entries before the viewer opens.
  * The action returns true without sending any callback.
  */
 package org.apache.cordova.plugin;
@@ -42,10 +44,11 @@
             String title = args.optString(0);
             String titleColor = args.optString(1);
             JSONArray medias = args.optJSONArray(2);
-            // optInt gives 0 when absent. The index is stored as given and is not shifted when
-            // entries are dropped; e.g. with [image, "audio", video] the list holds two items
-            // while an index of 2 stays 2.
-            int currIndex = args.optInt(3);
+            // optInt gives 0 when absent. The index counts entries of the incoming array, so it is
+            // turned into a list position once it is known which entries are dropped.
+            int startIndex = args.optInt(3);
+            // Number of kept entries that come before startIndex in the incoming array.
+            int keptBeforeStart = 0;
             List<MediaViewerDataItem> mediaViewerDataItems = new ArrayList<>();
 
             int count = medias.length();
@@ -53,23 +56,22 @@
                 JSONObject mediaDic = medias.optJSONObject(i);
                 String type = mediaDic.optString("type");
                 JSONObject meidaInfDic = mediaDic.optJSONObject("media_info");
-                // Both branches read the same four fields; only the item type differs.
-                if (MEDIA_TYPE_IMAGE.equals(type)) {
-                    mediaViewerDataItems.add(new MediaViewerDataItem(
-                            MediaViewerDataItemType.IMAGE,
-                            meidaInfDic.optString("id"),
-                            meidaInfDic.optString("desc"),
-                            meidaInfDic.optString("url"),
-                            meidaInfDic.optString("cover_img")));
-                } else if (MEDIA_TYPE_VIDEO.equals(type)) {
-                    mediaViewerDataItems.add(new MediaViewerDataItem(
-                            MediaViewerDataItemType.VIDEO,
-                            meidaInfDic.optString("id"),
-                            meidaInfDic.optString("desc"),
-                            meidaInfDic.optString("url"),
-                            meidaInfDic.optString("cover_img")));
+                boolean isImage = MEDIA_TYPE_IMAGE.equals(type);
+                if (!isImage && !MEDIA_TYPE_VIDEO.equals(type)) {
+                    // The viewer has no item type for this entry.
+                    continue;
                 }
+                if (i < startIndex) {
+                    keptBeforeStart++;
+                }
+                mediaViewerDataItems.add(new MediaViewerDataItem(
+                        isImage ? MediaViewerDataItemType.IMAGE : MediaViewerDataItemType.VIDEO,
+                        meidaInfDic.optString("id"),
+                        meidaInfDic.optString("desc"),
+                        meidaInfDic.optString("url"),
+                        meidaInfDic.optString("cover_img")));
             }
+            int currIndex = toListIndex(startIndex, count, keptBeforeStart, mediaViewerDataItems.size());
             MediaViewerData mediaViewerData = new MediaViewerData(title, titleColor, mediaViewerDataItems, currIndex);
 
             // The activity is started on the UI thread with the data built above.
@@ -85,4 +87,17 @@
 
         return super.execute(action, args, callbackContext);
     }
+
+    /**
+     * Translates an index into the incoming array to a position in the list of kept entries.
+     * If the entry at startIndex was dropped, the next kept entry is chosen, or the last one when
+     * none follows. An index outside the incoming array names no entry and is returned as given.
+     */
+    private static int toListIndex(int startIndex, int entryCount, int keptBeforeStart, int keptCount) {
+        if (startIndex < 0 || startIndex >= entryCount) {
+            return startIndex;
+        }
+        // With no kept entries at all the result is 0.
+        return Math.max(0, Math.min(keptBeforeStart, keptCount - 1));
+    }
 }
